Ads described by the common ad info base class carry an id, source, platform, priority, texts, image, click URL, package name and pass-through token, but nothing that says how long the ad may be shown. A record that was fetched long ago looks exactly as usable as a fresh one, so anyone who caches ads has to track freshness on the side. The ad info should be able to carry an optional expiry moment. It should allow that moment to be set either as an absolute time or relative to now, and answer whether the ad has expired. Ads without an expiry must behave as today.

The base ad class is a plain holder. Each field has a getter and a setter, and every accessor is wrapped in the same timing block: it reads System.currentTimeMillis() before and after the access and compares the difference against 1716171616342L. Besides that, the class holds the ad's descriptive data and its delivery data: title, description, image, click url, packageName, platform, priority and token. There is no notion of validity in time at all. An ad object built an hour ago and one built a second ago cannot be told apart.

That is a gap in the class's own job. An ad that is served from a cache or a preloaded list usually has a limited life, and whoever decides whether to show it needs that information next to the priority it already reads from the same object. Today that caller would have to keep a parallel map from adId to timestamps. Putting the expiry on the ad itself keeps the decision local.

I plan a single long field, expireTime, holding an absolute epoch time in milliseconds. A long defaults to 0, and I define any value less than or equal to 0 as "never expires". Every ad created today and never touched by the new API therefore keeps behaving as it does now: isExpired() reports false for it. I considered a boxed Long with null meaning "no expiry". The class otherwise uses a primitive for priority, though, and a primitive with a sentinel avoids a null check in every reader, so I keep the primitive.

The accessors follow the file's pattern exactly. getExpireTime and setExpireTime get the same startTime/endTime wrapper as every other accessor, placed right after the token pair so that the delivery-related fields stay together. The field goes after token with a Javadoc comment in the same style as its neighbours, stating the unit and the meaning of non-positive values.

Two behaviours go beyond plain storage, and I add both at the end of the class. The first is setExpireAfter(long durationMillis). Most callers know a time-to-live rather than a wall-clock instant, and computing now plus duration in every caller is repetitive and easy to get wrong with seconds versus milliseconds. It reuses startTime, which the wrapper already reads, as "now". The second is isExpired(), which returns true only when expireTime is positive and the current time has reached it. I use >=, so the ad counts as expired at the exact millisecond named, which matches the reading of "expires at".

There are edge cases in setExpireAfter. A non-positive duration cannot produce "never expires", because now plus 0 is still a large positive number. I clamp the duration with Math.max(durationMillis, 0L), so zero or a negative TTL means "expired immediately", and the comment says so. A huge duration could overflow startTime + durationMillis into a negative number, which would silently read as "never expires". That happens to be harmless in effect, but it would make getExpireTime return nonsense. So when durationMillis exceeds Long.MAX_VALUE - startTime, I store Long.MAX_VALUE instead. Clearing an expiry stays possible through setExpireTime(0).

Some worked values make the semantics concrete. With the field untouched, expireTime is 0 and isExpired() gives false, the same as an ad has no expiry today. After setExpireTime(1000), expireTime is 1000, a moment in early 1970, so any current clock value is at least 1000 and isExpired() gives true. After setExpireAfter(60000) at a clock reading T, getExpireTime() returns T + 60000, and isExpired() stays false until the clock reaches that value. After setExpireAfter(-5) at T, the stored value is T, so isExpired() is true at once. After setExpireAfter(Long.MAX_VALUE), the stored value is Long.MAX_VALUE rather than a wrapped negative.

Nothing existing changes. The swapped mapping between adName/adSource and their accessors is documented in the field comments and deliberately left alone. No existing getter or setter is touched. The class Javadoc gets one sentence noting that an expiry can be set, so the summary stays accurate. The subclass SettingsRecord overrides setAdSource, setUrl, setDescription, setPriority and the title, description and priority getters. None of those collide with the new names, and since the new methods are additions, those overrides compile unchanged. It still has to be checked that no subclass already declares an isExpired or getExpireTime with a different return type, though that is probably not the case.

A test should pin down several things. A fresh instance reports isExpired() false and getExpireTime() 0. setExpireTime with a past instant reports true, and with a far-future instant reports false. setExpireTime(0) after an earlier expiry restores false. setExpireAfter with a positive duration yields a stored time between the clock readings taken before and after the call plus the duration. setExpireAfter with zero or a negative value reports expired. setExpireAfter(Long.MAX_VALUE) stores exactly Long.MAX_VALUE.

I keep the feature deliberately narrow. There is no remaining-time helper, and no automatic filtering in priority handling. The class stays a data holder, and the ranking or caching code decides what to do with an expired ad.

@@ -2,6 +2,7 @@
 
 /**
  * 通用的广告资讯类；
+ * 可选地携带过期时间，用于判断广告是否仍可展示；
  */
 public abstract class AdInfoBase {
     /**
@@ -48,6 +49,10 @@
      * 透传
      */
     private String token;
+    /**
+     * 广告-过期时间（毫秒时间戳），小于等于 0 表示永不过期
+     */
+    private long expireTime;
 
     public String getAdId() {
         long startTime = System.currentTimeMillis();
@@ -248,6 +253,28 @@
         }
     }
 
+    public long getExpireTime() {
+        long startTime = System.currentTimeMillis();
+        final long result = expireTime;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616342L) {
+            System.out.println((endTime - startTime)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setExpireTime(long expireTime) {
+        long startTime = System.currentTimeMillis();
+        this.expireTime = expireTime;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616342L) {
+            System.out.println((endTime - startTime)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getImageUrl() {
         long startTime = System.currentTimeMillis();
         final String result = imageUrl;
@@ -291,4 +318,36 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 以当前时间为起点，设置广告在 durationMillis 毫秒后过期；小于等于 0 则立即过期
+     */
+    public void setExpireAfter(long durationMillis) {
+        long startTime = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - startTime) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = startTime + Math.max(durationMillis, 0L);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616342L) {
+            System.out.println((endTime - startTime)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告是否已过期；未设置过期时间（小于等于 0）时始终返回 false
+     */
+    public boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        final boolean result = expireTime > 0 && startTime >= expireTime;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171616342L) {
+            System.out.println((endTime - startTime)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
